When the price request fails or comes back empty, the package panel shows its error area, but the area itself does nothing when tapped. The only way to try again is to tap the title again. Two quick taps on the title also start two requests while the list is still empty, and both results get appended, so every package appears twice.

A tap on the error area should empty any leftover rows and ask for the prices again. Screens that do not want this should be able to turn it off. Only one request should run at a time.

Right now loadItems checks that fromPlace, toPlace and menuItem are all set. It then shows the progress bar, hides ll_error_layer and starts a MyRoboAsyncTask. onException hides the progress bar and shows the error layer. onSuccess hides the progress bar and hands the list to setItems. setItems shows the error layer again when the list is null or empty. The error layer is bound with ButterKnife, but nothing listens for taps on it. So once it appears, the user has no direct way to ask again from the place where the failure is shown.

The second weakness is in how open() decides to load. It calls loadItems whenever adapter.isEmpty() is true. The adapter stays empty until onSuccess runs. A second tap on the title while the first request is in flight therefore sees an empty adapter and starts a second request. For two or more packages, setItems calls adapter.addAll without clearing. Its own comment relies on open() loading only while the adapter is empty, and that does not hold for overlapping requests.

Take the server returning three packages and the user tapping the title twice before the first answer. Today the first onSuccess adds three rows and the second adds the same three again, giving six rows. With an in-flight flag, the second loadItems returns at once and the list holds three rows.

A retry on the error area makes this overlap easier to hit, because a user who just saw a failure tends to tap repeatedly. So the two belong together. The retry is only safe if loadItems refuses to start while a request is already running.

I keep a private boolean loading. loadItems sets it to true right after the input check passes, and onException and onSuccess set it back to false. The check on loading comes before the input check. It also sits inside loadItems itself and not only in open(), so every path is covered: open(), the new error tap, and any external caller of the public loadItems. I considered disabling the title or the error layer while loading instead. That would spread state across views, and it would not cover the public loadItems.

For the retry, I set a click listener on ll_error_layer in onFinishInflate, next to the existing item click listener. It uses a method reference, in the same style as the lambda already used for listView. I do not use a ButterKnife @OnClick, because that would change what the generated binding class has to wire up. A plain setOnClickListener stays inside this class. The handler returns early when retrying is turned off or a request is running. Otherwise it calls clearItems and then loadItems. Clearing first matters because onException does not remove rows already in the adapter. Without the clear, a retry after a failed reload of a non-empty list would append duplicates.

Some screens may not want the error area to react, so retrying gets a flag, retryOnError, on by default, and a public setter next to setListener. The setter only stores the value. It does not touch ll_error_layer, so it can be called before or after inflation. When the flag is off, the listener is still attached and simply ignores the tap. This is harmless, since the layer carries no other click behaviour.

Take a failed request as the second example. Today the error layer shows and a tap on it does nothing; the user has to tap the title, which runs open() again. With the change, a tap on the error layer runs clearItems on an already empty adapter and then loadItems. That hides the error layer and shows the progress bar. On a two-package answer, setItems appends two rows, shows the list and hides the error layer. On an empty answer, it shows the error layer again, ready for another tap.

Edge cases: if any input is still null, the tap clears the rows but loadItems starts nothing, so the error layer stays visible. That matches what loadItems already does for missing inputs. If exactly one package comes back, setItems calls listener.onItemSelected directly, as before. The listener requirement is unchanged, and HomeFragmentNew sets one. The loading flag relies on MyRoboAsyncTask always ending in either onSuccess or onException. It probably does, since this file treats those as the only two outcomes, but that still has to be checked for cancellation. If neither runs, the flag would stay true and block later loads.

Callers keep working as today. HomeFragmentNew's calls to setListener, clearItems, open, setMenuItem, setFromPlace and setToPlace keep their signatures and meaning. The visible differences are that a tap on the error area now retries, and that a second title tap during a request no longer starts another one. Neither changes the request inputs or how UserService is called.

The comments need to follow. The class header names only a tap on the title as a trigger for loading, so it should also mention the error tap and the single-request rule. The open() javadoc says clearItems runs only through setMenuItem with a new id, which is no longer true, so it needs to name the error tap as well.

A test should pin down several things: two calls to open() before a response produce one request and, for three packages, three rows. A failure followed by a tap on the error layer produces a second request and, on success, the list without duplicates. With retrying turned off, a tap on the error layer starts no request and leaves the error visible. After a failure, loading is false again, so a later title tap still loads.

@@ -3,9 +3,10 @@
  * a volumetric weight item, with an error area for failed or empty results. The inputs are set
  * from outside. Only a change of menu item id empties the rows; new addresses are just stored. A
  * tap on the title hides the error, calls loadItems only when the adapter is empty, and toggles
- * the content, so rows loaded once are shown again until cleared. loadItems asks UserService for
- * prices and passes them to setItems, which selects a lone package directly, lists several, or
- * shows the error area when none come back.
+ * the content, so rows loaded once are shown again until cleared. A tap on the error area, unless
+ * retrying is turned off, empties the rows and asks again. loadItems starts no second request
+ * while one is running. It asks UserService for prices and passes them to setItems, which selects
+ * a lone package directly, lists several, or shows the error area when none come back.
  */
 package com.miretor.wings.utility;
 
@@ -77,6 +78,15 @@
     private AddressBook fromPlace;
     private AddressBook toPlace;
     private VolumetricWeightItem menuItem;
+    /**
+     * True from the start of a request in loadItems until onSuccess or onException runs, so a
+     * second tap cannot start a parallel request whose rows would be appended twice.
+     */
+    private boolean loading;
+    /**
+     * Whether a tap on the error area asks for the prices again. On by default.
+     */
+    private boolean retryOnError = true;
 
     /**
      * The item is kept even when no listener is set, but the content toggles and the listener is
@@ -96,7 +106,12 @@
     }
 
     public void loadItems() {
+        // A request already running delivers its own result; starting another would append the
+        // same rows a second time.
+        if (loading)
+            return;
         if (fromPlace != null && toPlace != null && menuItem != null) {
+            loading = true;
             ViewUtils.setGone(progressBar, false);
             // Hides any earlier error before the request. onException shows it again, and on
             // success setItems decides.
@@ -107,6 +122,7 @@
                 @Override
                 protected void onException(Exception e) {
                     super.onException(e);
+                    loading = false;
                     ViewUtils.setGone(progressBar, true);
                     // A failed request shows the error area; rows already in the adapter are not
                     // removed.
@@ -116,6 +132,7 @@
                 @Override
                 protected void onSuccess(List<PackageItemNew> t) {
                     super.onSuccess(t);
+                    loading = false;
                     ViewUtils.setGone(progressBar, true);
                     setItems(t);
                 }
@@ -253,11 +270,25 @@
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
+        // A tap on the error area asks again when retrying is on.
+        ll_error_layer.setOnClickListener(this::onErrorClicked);
+    }
+
+    /**
+     * Empties any rows left from an earlier result and asks for the prices again with the current
+     * inputs. Does nothing while retrying is off or a request is still running.
+     */
+    private void onErrorClicked(View view) {
+        if (!retryOnError || loading)
+            return;
+        clearItems();
+        loadItems();
     }
 
     /**
      * Rows are fetched only when the adapter is empty. The loaded list is reused on later taps
-     * until clearItems runs, which here happens only through setMenuItem with a new id.
+     * until clearItems runs, which here happens through setMenuItem with a new id or a tap on the
+     * error area. While a request runs, further taps start no second one.
      */
     @OnClick(R.id.title)
     public void open(View view) {
@@ -317,6 +348,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the retry on a tap of the error area on or off. It is on unless turned off here.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
     public void setMenuItem(VolumetricWeightItem menuItem) {
         try {
             if (this.menuItem != null) {        // If the menu item changed, packages require update
